The tab highlighting in the bank chooser repeats the same colour, marker and clickability calls for the credit and debit tabs. It first resets both tabs, then changes one of them again. The selected and unselected looks should be defined once, so that the two tabs cannot drift apart.

Right now updateTabs sets both tabs to black text, a GONE marker and clickable. It then picks the tab that matches cardType, keeps it in two locals, nameText and imgView, sets it unclickable, and finally turns its text red and its marker VISIBLE. The credit and debit branches repeat the same three calls on different fields. The selected tab is styled twice, once as unselected and once as selected. The two locals start as null and are only filled by the if/else chain.

I want one small helper that takes a tab view, its name text, its marker image and a selected flag, and applies the whole look in one step. The text is red when selected and black otherwise. The marker is VISIBLE or GONE. Clickability is the inverse of selected. updateTabs then becomes two calls, one per tab, each passing the result of cardType.equals for that tab's id. I considered keeping the reset-then-highlight shape and only factoring the reset into a loop, but that keeps the null locals and the double styling. Deciding per tab is simpler and makes each tab's state follow directly from cardType.

The final state is the same for valid values. With cardType "debit", the credit tab ends up black, marker GONE, clickable. The debit tab ends up rgb(0xFF, 0x36, 0x3F), marker VISIBLE, not clickable. Both versions give that result, and "credit" is the mirror case. onClick relies on the selected tab being unclickable, and that still holds. One difference is a cardType that is neither value. Today that leaves nameText null and throws on setTextColor. Afterwards both tabs would simply show as unselected. cardType only ever takes the field default or a tab tag, so that case is probably unreachable. The field comment already requires one of the two values, so I leave it alone.

The doc comment on updateTabs describes the reset-then-highlight sequence, so it has to be reworded. A test should check, for each cardType value, the text colour, marker visibility and clickable flag of both tabs after updateTabs runs.

@@ -160,32 +160,21 @@
 	}
 	
 	/**
-	 * Resets both tabs to black text, a hidden marker and clickable, then shows the tab matching
-	 * cardType in red with its marker visible and clicks disabled.
+	 * Shows the tab matching cardType as selected and the other tab as unselected.
 	 */
 	private void updateTabs() {
-		TextView nameText = null;
-		ImageView imgView = null;
-		
-		creditNameText.setTextColor(Color.BLACK);
-		creditImage.setVisibility(View.GONE);
-		creditTab.setClickable(true);
-		
-		debitNameText.setTextColor(Color.BLACK);
-		debitImage.setVisibility(View.GONE);
-		debitTab.setClickable(true);
-		
-		if (cardType.equals("credit")) {
-			nameText = creditNameText;
-			imgView = creditImage;
-			creditTab.setClickable(false);
-		} else if (cardType.equals("debit")) {
-			nameText = debitNameText;
-			imgView = debitImage;
-			debitTab.setClickable(false);
-		}
-		nameText.setTextColor(Color.rgb(0xFF, 0x36, 0x3F));
-		imgView.setVisibility(View.VISIBLE);
+		setTabSelected(creditTab, creditNameText, creditImage, cardType.equals("credit"));
+		setTabSelected(debitTab, debitNameText, debitImage, cardType.equals("debit"));
+	}
+	
+	/**
+	 * A selected tab has red text, a visible marker and clicks disabled; an unselected tab has
+	 * black text, a hidden marker and is clickable.
+	 */
+	private void setTabSelected(View tab, TextView nameText, ImageView image, boolean selected) {
+		nameText.setTextColor(selected ? Color.rgb(0xFF, 0x36, 0x3F) : Color.BLACK);
+		image.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tab.setClickable(!selected);
 	}
 
 
